The official-message list does not always finish its paging cycle after a successful result. When a page is full, the load-more footer is never told that the round finished, so it may stay stuck in its loading state. When a successful result arrives without data, the loading and refreshing flags stay set. A later page can then be mistaken for the refresh and wipe the list. Every successful result that answers a pending request should leave the list, the empty view and the load-more footer in a settled, consistent state.

Today the observer acts only on the status with ordinal 0. Inside that, it does nothing unless `data` is non-null. When data is present, it resets `loading`, and it resets `refreshing` and clears `activity.records` if a refresh was pending. It then either stops `autoLoad` for an empty page or appends the page and sets `autoLoad` to whether the page size reached `activity.pageSize`. After that it hands `activity.records` to the adapter. Only when `autoLoad` is false does it touch the load-more module, and then it calls `loadMoreEnd(true)`.

There are two gaps in that cycle. The first is the full-page case. `BaseLoadMoreModule` expects each load-more round to end with either `loadMoreComplete()` or `loadMoreEnd(...)`. Here a full page ends with neither, so the footer probably keeps showing its loading state and may never fire the next request. The second is the null-data case. The comment says it changes nothing, "not even the loading or refreshing flags". So a pending refresh that comes back with a successful status and no data leaves `refreshing` true. The next successful page, probably a load-more, then clears `activity.records` as though it were the refresh result.

Take pageSize 10 and a load-more page of 10 records. At present `autoLoad` becomes true, the records grow by 10, `setList` runs, and the load-more module is never called. With the new lines the same page also calls `loadMoreComplete()`, so the round is closed. A page of 7 behaves as before: `autoLoad` becomes false and `loadMoreEnd(true)` runs.

Now take a refresh pending over 5 earlier records, answered by a success with null data. At present nothing happens. `refreshing` stays true and the 5 records stay on screen. A later page of 10 then clears them and shows only those 10. With the new lines the null result counts as an empty page. `loading` and `refreshing` are released, `activity.records` is cleared because a refresh was pending, the empty layout is shown on the white background because the list is now empty, and load-more is ended. A null result that arrives while nothing is pending still changes nothing. I keep that deliberately so a stray emission cannot blank the screen.

I widen the existing guard to `data != null || activity.loading || activity.refreshing` rather than lifting the whole body out of the `if`. The alternative would re-indent every line of the method for no behavioural gain. It would also lose the useful "nothing pending, nothing to do" rule for null data. Inside the guard, `data` can now be null, so `records` is read as `data == null ? null : data.getRecords()`. The non-empty branch keeps calling `data.getRecords()`, and that is safe there because non-null records imply non-null data.

The empty-layout and background handling is repeated three times with identical view lookups. Two of those copies are already the same hide-and-restore code. Routing all of them through one private helper, `applyEmptyState`, keeps the white-versus-`#F9FAFE` decision in a single place. The empty branch passes `activity.records.size() == 0` and the non-empty branch passes `false`, so the three existing outcomes stay as they are. The helper now looks up both views before changing either one, which has no visible effect.

For the load-more module, the end case keeps `Intrinsics.checkNotNull` and `loadMoreEnd(true)` exactly as before. The full-page case calls `loadMoreComplete()` only if the module is non-null. Today a full page never dereferences the module, so an adapter without load-more support keeps working on full pages instead of gaining a new failure. The module is fetched once, ahead of the branch.

Some edge cases need care. If a refresh returns a full page, the list is replaced, `autoLoad` is true, and `loadMoreComplete()` runs. Whether that revives a footer ended by an earlier `loadMoreEnd(true)` depends on the library's own state handling, so I will still check it on a device. If a load-more page comes back empty while earlier records exist, the list stays visible and load-more is ended, as before. If a null result answers a load-more over existing records, it is now treated as the last page: `autoLoad` becomes false and the footer ends. That seems the honest reading of "no data". The activity's own load-more trigger probably consults `autoLoad` and `loading`, and releasing `loading` here is what lets it fire again. The header comment has to change too, since it says load-more is only ended. The in-method comment about null data becomes false and is rewritten.

A test should pin down four things. First, a success with null data while `refreshing` is true clears the records, resets both flags and ends load-more. Second, a success with null data while nothing is pending leaves the records, flags and views untouched. Third, a page of exactly `pageSize` records calls `loadMoreComplete()` and not `loadMoreEnd`. Fourth, a page one short of `pageSize` calls `loadMoreEnd(true)`. The empty-layout visibility and background colour should be checked for an empty first page and for an empty page after earlier records.

@@ -2,8 +2,10 @@
  * Applies one page of official-message results to the OfficialMessageActivity's list. It reads and
  * writes the activity's shared paging state: the loading and refreshing flags, the accumulated
  * records list, pageSize and autoLoad. When OfficialMessageRefreshObserver has set refreshing, the
- * next successful page replaces the list instead of extending it. After merging, the adapter gets
- * the whole accumulated list, and load-more is ended when no further page is expected.
+ * next successful page replaces the list instead of extending it. A successful result without data
+ * counts as an empty page while a load or refresh is pending. After merging, the adapter gets the
+ * whole accumulated list, and load-more is completed when a further page is expected and ended
+ * when not.
  */
 package app.message.observer;
 
@@ -38,9 +40,10 @@
         // only the first status constant (ordinal 0) is handled
         if (resource.getStatus().ordinal() == 0) {
             InnerMessageListBean data = (InnerMessageListBean) resource.getData();
-            // A successful status with null data changes nothing, not even the loading or
-            // refreshing flags.
-            if (data != null) {
+            // A successful status with null data counts as an empty page when a load or refresh
+            // is pending, so the flags are released and load-more is ended. With nothing pending
+            // it still changes nothing.
+            if (data != null || activity.loading || activity.refreshing) {
                 if (activity.loading) {
                     activity.loading = false;
                 }
@@ -50,25 +53,15 @@
                     // empty page leaves zero records and reaches the empty-layout branch below.
                     activity.records.clear();
                 }
-                Collection records = data.getRecords();
+                Collection records = data == null ? null : data.getRecords();
                 if (records == null || records.isEmpty()) {
                     activity.autoLoad = false;
                     // Only an empty page with no earlier records shows the empty layout, on a
                     // white background (color int -1). With earlier records, the list stays
                     // visible and only auto-loading stops.
-                    if (activity.records.size() == 0) {
-                        LinearLayout emptyLayout = (LinearLayout) activity.findViewById(R$id.ll_official_message_empty);
-                        ViewExtKt.show(emptyLayout);
-                        ((RelativeLayout) activity.findViewById(R$id.rl_bg)).setBackgroundColor(-1);
-                    } else {
-                        LinearLayout emptyLayout = (LinearLayout) activity.findViewById(R$id.ll_official_message_empty);
-                        ViewExtKt.hide(emptyLayout);
-                        ((RelativeLayout) activity.findViewById(R$id.rl_bg)).setBackgroundColor(Color.parseColor("#F9FAFE"));
-                    }
+                    applyEmptyState(activity, activity.records.size() == 0);
                 } else {
-                    LinearLayout emptyLayout = (LinearLayout) activity.findViewById(R$id.ll_official_message_empty);
-                    ViewExtKt.hide(emptyLayout);
-                    ((RelativeLayout) activity.findViewById(R$id.rl_bg)).setBackgroundColor(Color.parseColor("#F9FAFE"));
+                    applyEmptyState(activity, false);
                     // A full page means more may follow. With pageSize 10, a page of 10 keeps
                     // autoLoad true, while a page of 7 sets it false, and load-more is ended
                     // below.
@@ -76,12 +69,30 @@
                     activity.records.addAll(data.getRecords());
                 }
                 activity.getAdapter().setList(activity.records);
+                // A page that may be followed by another completes the current load-more round so
+                // the next one can start; otherwise load-more is ended.
+                BaseLoadMoreModule loadMoreModule = activity.getAdapter().getLoadMoreModule();
                 if (!activity.autoLoad) {
-                    BaseLoadMoreModule loadMoreModule = activity.getAdapter().getLoadMoreModule();
                     Intrinsics.checkNotNull(loadMoreModule);
                     loadMoreModule.loadMoreEnd(true);
+                } else if (loadMoreModule != null) {
+                    loadMoreModule.loadMoreComplete();
                 }
             }
         }
     }
+
+    // Shows the empty layout on a white background (color int -1), or hides it and restores the
+    // list background.
+    private static void applyEmptyState(OfficialMessageActivity activity, boolean empty) {
+        LinearLayout emptyLayout = (LinearLayout) activity.findViewById(R$id.ll_official_message_empty);
+        RelativeLayout background = (RelativeLayout) activity.findViewById(R$id.rl_bg);
+        if (empty) {
+            ViewExtKt.show(emptyLayout);
+            background.setBackgroundColor(-1);
+        } else {
+            ViewExtKt.hide(emptyLayout);
+            background.setBackgroundColor(Color.parseColor("#F9FAFE"));
+        }
+    }
 }
